A single malformed event in the restrictive rules setting makes loadRules stop reading, so every event after it silently loses its rule and its place in processEventNames. The old contents are also cleared before the new ones are read, so a lookup made during a reload can miss a rule that exists both before and after it.

A malformed event should cost only itself, with a warning in the log that names it. getRuleValue should see either the complete old rules or the complete new ones, and an event that stays listed in processEventNames should not drop out during a reload.

loadRules clears rules and processEventNames first, and then walks the keys of the settings object, adding to those shared collections as it goes. Two separate problems follow from that shape. One is about what a bad entry does to the entries after it, and the other is about what another thread can observe while the loop runs.

The bad-entry problem comes from where the exception is caught. getJSONObject throws when a key's value is not a JSON object, and the only handler is the one around the whole method, whose comment says that the rules read so far are kept. The loop therefore ends at the first bad value. Since the clear has already happened, the events after that value are in neither the old contents nor the new ones, and nothing is logged.

Take the setting {"A":{"restrictive_param":{"k":"v"}},"B":"oops","C":{"restrictive_param":{"x":"y"},"process_event_name":true}}, with the keys visited in that order. Today A is added, B throws, and C is never read. getRuleValue("A", "k") gives "v", but getRuleValue("C", "x") gives null, and processEventNames does not contain C. With a handler around each event, B is skipped, getRuleValue("C", "x") gives "y", and processEventNames contains C.

The visibility problem shows up even with a perfectly valid setting. getRuleValue copies rules before it scans, which protects the scan itself, but the copy can be taken just after the clear or halfway through the loop. If A maps "k" to "v" in both the old and the new settings, a lookup of ("A", "k") that lands between the clear and the add returns null. For rules that restrict event parameters, a wrong null probably means that a parameter goes through untreated, so this window matters although it is short.

Both problems point to the same structure: read everything into local collections, and touch the shared ones only once the reading is finished. Wrapping the loop body in a try block would repair the first problem alone, and holding a lock around the existing loop would repair the second alone while making lookups wait for JSON parsing. With local collections, the lock covers only the replacement of the contents.

I keep rules as the same ArrayList object rather than swapping in a fresh list through a volatile property. It is a public val, and other code may hold or read it directly, so its type and identity should stay as they are. The list can serve as its own lock: getRuleValue takes its copy inside synchronized(rules), and the replacement clears and refills inside the same monitor. A lookup then copies either the full old list or the full new one. Code that reads rules directly without the monitor gets no such guarantee, so the property should carry a comment that says so.

processEventNames needs slightly different care, because it is a CopyOnWriteArraySet and is probably read elsewhere without any lock. Clearing it and then adding the names would still show such a reader an empty set for a moment. Calling retainAll with the new names and then addAll avoids this: a name that is in both settings is never removed. The price is that, after a reload, retained names come before newly added ones when the set is iterated, rather than following the order of the settings. I accept that, since a set of names like this is there for membership checks.

An event should be all or nothing. Utility.toHashMap may also throw for a nested object it cannot convert, so I convert the parameters before adding anything for that event. If the conversion fails, the event contributes neither a rule nor a name, which matches today's order, where the conversion runs before the process_event_name check. A restrictive_param that is missing or is not an object still makes optJSONObject return null. Such an event gets no rule, but it is still listed if process_event_name is present.

The per-event handler catches Exception, as the rest of the method does, and logs a warning with the event name through the existing TAG. Anything that is not an Exception still goes to the outer Throwable handler and CrashShieldHandler. In that case the shared collections keep their previous contents instead of a partial set, although getRuleValue returns null anyway once the object is tracked.

The early return for missing settings or an empty rule string keeps its meaning, and so does a rule string that does not parse at all: JSONObject(it) throws before anything shared changes, so the previous rules stay. A valid object whose events are all malformed still ends with both collections empty, as it does now. Two overlapping loads can mix their additions today, whereas each replacement now happens as a unit, so the later one wins.

Several comments stop being true and have to follow the code. The note at the early return speaks of a clear that no longer comes next, the note in the Exception handler says that the rules read so far are kept, and the summary at the top should mention that unreadable events are skipped. The local aliases at the start of loadRules lose their purpose, because only the replacement step touches the shared collections.

Tests should pin the three-event example above, including the exact value "y" for C and the absence of B from both collections. A second test should load one valid setting and then another, and check that stale rules and names are gone while shared ones remain. A third should load a valid setting and then an unparseable string, and check that the earlier rules survive. The concurrent case is hard to test deterministically, but a test can hold the monitor of rules on one thread and check that a lookup on another thread waits for it.

@@ -1,7 +1,8 @@
 /*
  * Holds restrictive event rules parsed from the restrictiveRules JSON string of the fetched app
- * settings. loadRules rebuilds the shared rules list and processEventNames set from it, and
- * getRuleValue looks up a parameter's value in that list. Both methods do nothing once
+ * settings. loadRules rebuilds the shared rules list and processEventNames set from it, skipping
+ * events that it cannot read, and getRuleValue looks up a parameter's value in that list. Both
+ * methods do nothing once
  * CrashShieldHandler has tracked a Throwable for this object.
  */
 package app.eventrules
@@ -24,6 +25,7 @@
 
     var enabled = false
 
+    // Guarded by its own monitor: hold it while reading the list to avoid seeing a half-done reload.
     val rules = ArrayList<Rule>()
     val processEventNames: CopyOnWriteArraySet<String> =  CopyOnWriteArraySet()
 
@@ -35,7 +37,7 @@
     fun getRuleValue(eventName: String, paramKey: String): String?{
         if (CrashShieldHandler.isTracked(this)) return null
         return try {
-            val rulesCopy = ArrayList(rules)
+            val rulesCopy = synchronized(rules) { ArrayList(rules) }
             for (rule in rulesCopy) {
                 if (rule != null && eventName == rule.eventName) {
                     for (rule1 in rule.restrictiveParams.keys) {
@@ -56,46 +58,40 @@
     }
 
 
+    /**
+     * Reads all events of the fetched app settings first and only then replaces the contents of
+     * rules and processEventNames. An event that cannot be read is logged and left out; the other
+     * events still load.
+     */
     fun loadRules() {
-
-        val rules = this.rules
-        val processEventNames = this.processEventNames
 
         if (CrashShieldHandler.isTracked(this)) return
         try {
             val fetcherData = FetchedAppSettingsManager.getAppSettings(FacebookSdk.getApplicationId(), false)
             if (fetcherData == null) return
-            // Returning here, before the clear, keeps the previous rules when settings are missing
-            // or the rule string is null or empty.
+            // Returning here, before anything is replaced, keeps the previous rules when settings
+            // are missing or the rule string is null or empty.
             val jsonObject = fetcherData.restrictiveRules?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
             ?: return
 
-            rules.clear()
-            processEventNames.clear()
+            val loadedRules = ArrayList<Rule>()
+            val loadedEventNames = LinkedHashSet<String>()
 
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                // A value that is not a JSON object makes getJSONObject throw, which ends the loop
-                // and keeps the entries added so far.
-                val eventObject = jsonObject.getJSONObject(key) ?: continue
-
-                val restrictiveParamObject = eventObject.optJSONObject("restrictive_param")
-                val restrictedParams = HashMap<String, String>()
-                val rule = Rule(key, restrictedParams)
-                if (restrictiveParamObject != null) {
-                    rule.restrictiveParams = Utility.toHashMap(restrictiveParamObject) as HashMap<String, String>
-                    rules.add(rule)
-                }
-
-                // Only the key's presence counts, so an event can be listed here without having a
-                // Rule.
-                if (eventObject.has("process_event_name")) {
-                    processEventNames.add(key)
+                // A value that is not a JSON object makes getJSONObject throw. Only that event is
+                // skipped, so the events after it still load.
+                try {
+                    readEvent(key, jsonObject.getJSONObject(key), loadedRules, loadedEventNames)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped malformed restrictive rule for event $key", e)
                 }
             }
+
+            replaceRules(loadedRules, loadedEventNames)
         }catch (e: Exception){
-            // Ignored: the rules read so far are kept.
+            // Ignored: the settings could not be read, so the previous rules are kept.
         }catch (th: Throwable){
             CrashShieldHandler.track(this, th)
         }
@@ -103,6 +99,39 @@
 
     }
 
+    /**
+     * Reads one event into loadedRules and loadedEventNames. The params are converted before
+     * anything is added, so an event that throws leaves nothing behind in either.
+     */
+    private fun readEvent(
+        eventName: String,
+        eventObject: JSONObject,
+        loadedRules: MutableList<Rule>,
+        loadedEventNames: MutableSet<String>
+    ) {
+        val restrictiveParamObject = eventObject.optJSONObject("restrictive_param")
+        if (restrictiveParamObject != null) {
+            val restrictiveParams = Utility.toHashMap(restrictiveParamObject) as HashMap<String, String>
+            loadedRules.add(Rule(eventName, restrictiveParams))
+        }
+
+        // Only the key's presence counts, so an event can be listed here without having a Rule.
+        if (eventObject.has("process_event_name")) {
+            loadedEventNames.add(eventName)
+        }
+    }
+
+    private fun replaceRules(loadedRules: List<Rule>, loadedEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(loadedRules)
+            // Removing only the stale names keeps an event that is still listed visible to code
+            // that reads the set without the lock.
+            processEventNames.retainAll(loadedEventNames)
+            processEventNames.addAll(loadedEventNames)
+        }
+    }
+
     class Rule (var eventName:String, var restrictiveParams:HashMap<String, String>)
 
 }
